When something goes wrong in the document file list, the log says little or nothing. A storage service request made while detached, one that fails, and one that yields no service should each be reported with the storage type involved, while the caller still gets the same result or exception. A missing list view should be reported too. A failure to record the job flow or source should no longer escape from opening a preview; it should be logged with the affected value. The second "start" trace in view creation is also misleading and should say what actually happened.

The fragment has several points where a failure is either silent or reaches the log without useful context. In getStorageService the only messages are the trace lines for start and end. The comment there already admits that the method relies on the fragment being attached, but nothing records when that assumption is broken. Whatever StorageService.getService does with a missing activity, the person reading the log has no hint that the fragment was detached at that moment.

There are three distinct outcomes worth telling apart in that method. The activity may be absent before the request, the request may throw, or it may return null. Today the first and third leave exactly the same trace as a healthy call: start, then end. The second leaves a start with no end, and nothing at that level says which storage type was being asked for. I want each of the three to produce its own message naming StorageType.DOCUMENT.

I considered refusing the request outright when getActivity() is null, by throwing an IllegalStateException. That would be a clearer contract, but it might turn a call that works today into a crash, because getService possibly tolerates a null activity for this storage type. So the detached case becomes a warning and the request still goes through. The same caution applies to a thrown exception: wrapping it would change the type that the caller sees, so I log it with its stack trace and rethrow the very same object. A null service is logged as an error and returned as null, just as now. The compiler accepts the rethrow without a throws clause, since I only catch RuntimeException.

Opening a preview is a different situation. The call to super.openFilePreview() comes first, and only then are the flow and source values handed to FlurryJobParams. Those two calls are bookkeeping about a job, yet if either throws, the exception leaves openFilePreview after the superclass has already done its part. Losing a usage value is a much smaller problem than failing an action the user asked for, so here I do swallow the exception, and I log it as a warning. The superclass call stays outside any catch, because a failure to open the preview itself must still reach the caller.

I guard the two values separately instead of putting both in one block. With a single block, a failing flow would skip the source and the message could not say which of them went missing. The cost is that the source can be recorded next to a flow that was not updated, but the present order already permits the mirror case, where the flow is set and the source then fails. The warning names the value that was lost, so a mismatch can be explained afterwards. The order of flow before source stays as it is. Since both handlers need the same wording, a small private method builds the message.

Take an example where setJobFlowParam throws an IllegalArgumentException. Under the present lines that exception leaves openFilePreview and setJobSourceParam is never reached. Under the new lines a warning is logged that names the flow and NavigationMenuItem.FILES_LOCAL, with the exception attached, then the source is set to FileDestinationItem.FILES_DEVICE_FOLDER and the method returns normally. When neither setter throws, both values are passed exactly as before and nothing extra is logged.

In onCreateView the trace after super.onCreateView repeats the text of the one before it, ending in "- start". Someone reading the log after a failure sees two starts and may conclude that the method was entered twice, or that the superclass never returned. I change the second text to say that the superclass returned. I avoid claiming that a view was created, since the returned value could be null.

The same method skips the touch listener when listView is null and says nothing. As an example, if the superclass leaves listView null but returns a view, the present lines log the end trace and return that view, so the page simply lacks its touch handling. The new lines return the same view and also warn that listView is unset, adding whether a view came back at all. That flag helps to separate a layout without a list from a superclass that produced nothing. It stays a warning because the null check shows that this case is meant to be survivable.

For the message that carries an exception I concatenate the text and use the logger overload that takes a message and a Throwable. Passing several placeholders plus an exception depends on how the logging library version treats the last argument, and I would rather not rely on that for the one part that matters most, the stack trace. Messages without an exception use a placeholder. The class comment speaks only of trace-level lines, so it gains a few sentences on the failure reports.

Tests should pin down the behaviour more than the wording. A throwing getService must surface the identical exception instance, and a null service must still come back as null. A throwing flow setter must not stop the source from being set, and openFilePreview must return normally, whereas an exception from the superclass preview call must still propagate. For onCreateView, a null listView must not cause a failure, and the returned view must be the one the superclass supplied.

@@ -3,6 +3,10 @@
  * log lines on entry to and exit from its overridden methods. Opening a preview records the local
  * files navigation entry and the device folder destination as FlurryJobParams values. Unlike the
  * Box and Dropbox lists, it doesn't override scan preparation and makes no cast to HomeActivity.
+ *
+ * Failures are reported above trace level: problems in getting the storage service are logged and
+ * left to the caller, a missing list view is logged as a warning, and a job parameter that can't
+ * be recorded is logged without failing the preview.
  */
 package com.velralio.smartdeviceconnector.view.fragment;
 
@@ -37,8 +41,26 @@
 		LOGGER.trace("getStorageService() - start"); //$NON-NLS-1$
 		
 		// The service comes from StorageService.getService with the current activity on each call,
-		// so this relies on the fragment being attached.
-		StorageService storageService = StorageService.getService(getActivity(), StorageType.DOCUMENT);	
+		// so this relies on the fragment being attached. A request made while detached is still
+		// passed on, but it is reported first so that a later failure can be traced back to it.
+		if (getActivity() == null) {
+			LOGGER.warn("getStorageService() - fragment is not attached to an activity, requesting {} storage without one", StorageType.DOCUMENT); //$NON-NLS-1$
+		}
+		
+		StorageService storageService;
+		
+		try {
+			storageService = StorageService.getService(getActivity(), StorageType.DOCUMENT);
+		} catch (RuntimeException e) {
+			// The caller still gets the same exception, the log adds what was being requested.
+			LOGGER.error("getStorageService() - failed to get the service for " + StorageType.DOCUMENT + " storage", e); //$NON-NLS-1$ //$NON-NLS-2$
+			
+			throw e;
+		}
+		
+		if (storageService == null) {
+			LOGGER.error("getStorageService() - no service is available for {} storage", StorageType.DOCUMENT); //$NON-NLS-1$
+		}
 		
 		LOGGER.trace("getStorageService() - end"); //$NON-NLS-1$
 		
@@ -50,10 +72,19 @@
 		super.openFilePreview();
 		
 		// The flow is set before the source. The source here is a FileDestinationItem, where the
-		// cloud lists use a MainMenuItem.
-		FlurryJobParams.setJobFlowParam(NavigationMenuItem.FILES_LOCAL);
+		// cloud lists use a MainMenuItem. The superclass has done its part by now, so a value that
+		// can't be recorded is reported and doesn't fail the preview or hold back the other value.
+		try {
+			FlurryJobParams.setJobFlowParam(NavigationMenuItem.FILES_LOCAL);
+		} catch (RuntimeException e) {
+			reportJobParamFailure("flow", NavigationMenuItem.FILES_LOCAL, e); //$NON-NLS-1$
+		}
 		
-		FlurryJobParams.setJobSourceParam(FileDestinationItem.FILES_DEVICE_FOLDER);		
+		try {
+			FlurryJobParams.setJobSourceParam(FileDestinationItem.FILES_DEVICE_FOLDER);
+		} catch (RuntimeException e) {
+			reportJobParamFailure("source", FileDestinationItem.FILES_DEVICE_FOLDER, e); //$NON-NLS-1$
+		}
 	}
 	
 	@Override
@@ -62,12 +93,15 @@
 				
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		LOGGER.trace("onCreateView(LayoutInflater, ViewGroup, Bundle) - start"); //$NON-NLS-1$
+		LOGGER.trace("onCreateView(LayoutInflater, ViewGroup, Bundle) - superclass returned"); //$NON-NLS-1$
 		
 		// A touch listener tied to the activity is attached only when the superclass has set
 		// listView.
 		if (listView != null) {
 			listView.setOnTouchListener(new ActivityTouchListener(getActivity()));
+		} else {
+			// The page stays usable without the listener, so this is reported and not thrown.
+			LOGGER.warn("onCreateView(LayoutInflater, ViewGroup, Bundle) - listView is not set, no touch listener attached (view returned: {})", view != null); //$NON-NLS-1$
 		}
 		
 		LOGGER.trace("onCreateView(LayoutInflater, ViewGroup, Bundle) - end"); //$NON-NLS-1$
@@ -94,4 +128,11 @@
 		LOGGER.trace("onResume() - end"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Logs that a job parameter could not be recorded while a preview was being opened.
+	 */
+	private static void reportJobParamFailure(String paramName, Object paramValue, RuntimeException cause) {
+		LOGGER.warn("openFilePreview() - failed to record job " + paramName + " " + paramValue, cause); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 }
